parseHomeWork in the homework request does too much in one body. Between checking the reply and sending the result, it copies the submission fields one by one and rebuilds every answer option in a nested loop. It also creates the result object and the message before it knows whether the reply is usable. This makes the order of steps, and the rule for sending 200 or 12, hard to follow.

Simplify the method so that it reads as a sequence of steps. Handler messages, cached questions, option order and failure handling must all stay exactly as they are today.

The trouble with parseHomeWork is that it works at two levels at once. It decides what the handler is told, and in the same body it carries out plain field copying between bean classes. Six setter calls, each under its own comment, fill the TaskQuestion, and further down a nested loop copies four fields per option. None of that copying influences the outcome unless it throws, yet a reader has to get through it to see how a reply turns into a message.

The second awkwardness is at the top. sQuestion, jsonObject and msg are all declared ahead of the try, and two of them are constructed there as well. Only the success branch fills and sends them. The reader meets an empty TaskQuestion and an empty Message and has to keep both in mind until the end to learn that nothing else touches them.

I want two small private static helpers. One takes the parsed StuHomeWorkDoQuestion and returns a filled TaskQuestion; the other takes a single WorkQues and returns its list of QuestionOption. They are natural seams because each has one input and one result and needs neither the handler nor the preferences. With them in place, sQuestion can be declared where it gets its value, jsonObject where it is parsed, and msg right before its what and obj are set.

I also consider extracting the conversion of a whole question, not just its options. That would move a long run of flat assignments which already read straight down and whose comments explain particular choices, such as relOrder becoming showSerialNum. The nesting comes from the option loop, so that is the part worth lifting out. After that the question loop is one level deep and finishes by assigning questionOptionList and adding to the list.

The option helper takes the question and not its optionList. The present code casts each element to StuHomeWorkDoQuestion.WorkQues.Option, so I would have to check the declared element type before putting it in a parameter. Passing the question avoids depending on that, and the indexed loop and the cast can stay in the form that already works. The cast is probably redundant, but removing it is a separate question that belongs with the bean class.

Failure handling is what I need to be most careful with. The comment above the question loop says that an absent workQuesList or optionList is null and that the resulting exception ends up as 12. Both helpers are called from inside the same try, so an exception raised in them still reaches the same catch, which prints the trace and sends 12. For that reason I add no null check in the option helper: returning an empty list there would turn a failing reply into a successful one. Its comment should state this, since the catch is no longer next to the loop.

Take a reply whose text is just "oops". Today a TaskQuestion and a Message are created, the JSONObject constructor throws, the catch sends 12, and both objects are discarded. With the new arrangement the constructor throws before either object exists, and the handler still gets 12. A well-formed reply with a code other than "1" behaves likewise: the handler is told 12 as the method's comment promises, only without the two unused objects.

Now take a successful reply with cacheKey "k1" and a question holding two options, with sequence "A" and then "B". At present the loop appends A and then B to a fresh ArrayList and assigns that to questionOptionList. The helper builds the same ArrayList in the same order and the assignment receives it, so the stored list does not change. The message still has what equal to 200 and an obj whose cache key is "k1". An empty optionList gives an empty list both ways, not null.

Nothing has to change for callers. The signature of parseHomeWork stays as it is, the helpers are private, and every class they use is already used in this method, so no import is needed. The six per-setter comments only repeat the name of the field being set, so one description on the helper can replace them. The comment saying that sQuestion carries only the cache key and the course and chapter fields remains true, as does the one about null lists.

A test should pin down what the handler receives. A good reply should yield exactly one message, with what 200 and a TaskQuestion in which all six fields match the payload; a mixed-up setter is the likeliest slip when copying code is rearranged. It should also check that a question with several options keeps their order and their four values, and that a question without an optionList still gives a single 12 and no 200. That last case protects the one behaviour that a well-meant guard in the helper would quietly alter.

@@ -98,11 +98,8 @@
 	 * for a code other than "1" or any exception.
 	 */
 	public static void parseHomeWork(String jsonString,String cacheSuffix, Handler handler) {
-		TaskQuestion sQuestion = new TaskQuestion();
-		JSONObject jsonObject;
-		Message msg = new Message();
 		try {
-			jsonObject = new JSONObject(jsonString);
+			JSONObject jsonObject = new JSONObject(jsonString);
 			// 得到网络返回状态码
 			String code = jsonObject.optString("code");
 			// 得到网络返回信息
@@ -127,18 +124,7 @@
 				// 将解密的数据转化为 内容类
 				StuHomeWorkDoQuestion homeWorkQuestion = gson.fromJson(r,
 						StuHomeWorkDoQuestion.class);
-				// 提交内容 cacheKey
-				sQuestion.setCacheKey(homeWorkQuestion.cacheKey);
-				// 提交内容 siteCourseID
-				sQuestion.setSiteCourseId(homeWorkQuestion.siteCourseID);
-				// 提交内容 courseID
-				sQuestion.setCourseId(homeWorkQuestion.courseID);
-				// 提交内容 ChapterID
-				sQuestion.setChapterId(homeWorkQuestion.chapterID);
-				// 提交内容 ChapterName
-				sQuestion.setChapterName(homeWorkQuestion.chapterName);
-				// 提交内容 outChapterID
-				sQuestion.setOutChapterId(homeWorkQuestion.outChapterID);
+				TaskQuestion sQuestion = toTaskQuestion(homeWorkQuestion);
 
 				List<StuCommonQuestion> list = new LinkedList<StuCommonQuestion>();
 				// Gson leaves workQuesList or optionList null when absent from r; the resulting
@@ -163,19 +149,7 @@
 					commonQuestion.score = question.score;
 					// relOrder from the reply becomes showSerialNum.
 					commonQuestion.showSerialNum = question.relOrder;
-					List<QuestionOption> options = new ArrayList<QuestionOption>();
-					for (int k = 0; k < question.optionList.size(); k++) {
-						// 循环遍历问题选择
-						StuHomeWorkDoQuestion.WorkQues.Option option = (StuHomeWorkDoQuestion.WorkQues.Option) question.optionList
-								.get(k);
-						QuestionOption op = new QuestionOption();
-						op.questionID = option.questionID;
-						op.quesOption = option.quesOption;
-						op.sequence = option.sequence;
-						op.quesValue = option.quesValue;
-						options.add(op);
-					}
-					commonQuestion.questionOptionList = options;
+					commonQuestion.questionOptionList = toQuestionOptions(question);
 
 					list.add(commonQuestion);
 				}
@@ -185,6 +159,7 @@
 
 				// sQuestion carries only cacheKey and the course and chapter fields; the questions
 				// themselves are read back from preferences.
+				Message msg = new Message();
 				msg.what = 200;
 				msg.obj = sQuestion;
 				handler.sendMessage(msg);
@@ -199,5 +174,40 @@
 
 	}
 
+	/**
+	 * Copies the submission fields (提交内容): the cache key and the course and chapter fields.
+	 */
+	private static TaskQuestion toTaskQuestion(StuHomeWorkDoQuestion homeWorkQuestion) {
+		TaskQuestion sQuestion = new TaskQuestion();
+		sQuestion.setCacheKey(homeWorkQuestion.cacheKey);
+		sQuestion.setSiteCourseId(homeWorkQuestion.siteCourseID);
+		sQuestion.setCourseId(homeWorkQuestion.courseID);
+		sQuestion.setChapterId(homeWorkQuestion.chapterID);
+		sQuestion.setChapterName(homeWorkQuestion.chapterName);
+		sQuestion.setOutChapterId(homeWorkQuestion.outChapterID);
+		return sQuestion;
+	}
+
+	/**
+	 * Converts the options of one question in their order. A null optionList throws here on
+	 * purpose, so that parseHomeWork reports it as 12.
+	 */
+	private static List<QuestionOption> toQuestionOptions(
+			StuHomeWorkDoQuestion.WorkQues question) {
+		List<QuestionOption> options = new ArrayList<QuestionOption>();
+		for (int k = 0; k < question.optionList.size(); k++) {
+			// 循环遍历问题选择
+			StuHomeWorkDoQuestion.WorkQues.Option option = (StuHomeWorkDoQuestion.WorkQues.Option) question.optionList
+					.get(k);
+			QuestionOption op = new QuestionOption();
+			op.questionID = option.questionID;
+			op.quesOption = option.quesOption;
+			op.sequence = option.sequence;
+			op.quesValue = option.quesValue;
+			options.add(op);
+		}
+		return options;
+	}
+
 	 
 }
